The full-screen image viewer only ever shows a picture fitted to the screen, so fine detail or small text in a work cannot be read. Double-tapping a picture should enlarge it around the tapped spot, and double-tapping again should bring it back. While it is enlarged, dragging moves around the picture, and swiping on past its left or right side still turns the page. A page that has been left is fitted again on return. A single tap must still close the viewer, though it may wait briefly to rule out a second tap; a drag must not close it.

Each page is a plain `ImageView` with scale type `FIT_CENTER` and a click listener, and the class comment sums up everything on offer: swipe left and right, tap to close. Nothing responds to a double tap or to a drag inside the picture. A tall or dense image is shrunk until it fits and stays that size, which is an odd limit for a screen whose whole purpose is looking at pictures.

The cause is that the page view has no notion of scale or position of its own. The gestures also collide: the view's click fires on the first tap, so a double tap is only ever a close. Enlarging therefore needs two things together, a view that can draw itself bigger and a way to tell one tap from two.

The first option I consider is setting `scaleX` and `translationX` on the existing `ImageView`. That moves the view itself, and touch coordinates are delivered relative to the view. During a drag the picture follows the finger, so the finger hardly moves in local terms, and a gesture detector could take the whole drag for a tap and close the screen. An enlarged view would also spill over the area of the neighbouring page. Working through an image matrix instead means knowing the drawable's size, and the drawable probably arrives late because the picture is loaded separately.

I prefer a small `ImageView` subclass that stays where it is and transforms the canvas in `onDraw` before handing over to the normal drawing. The fitted layout remains the base, whatever drawable is set and whenever it arrives, and touch coordinates stay steady. The page is still an `ImageView`, so the code around its creation, including the scale type and the click listener, carries on unchanged.

The transform is a scale plus an offset, with a point p drawn at offset + p × scale. To hold the tapped point still, the offset has to be p × (1 − scale). On a page 1000 wide and 1600 high, a double tap at (800, 400) gives offsets of −1200 and −600 at a scale of 2.5, and 800 × 2.5 − 1200 is 800 again. Today the same double tap enlarges nothing, because its first tap already triggers the click. A second double tap goes to scale 1, where both offsets are forced to zero.

Dragging needs limits so the page never slides away from its own frame. The horizontal offset lies between width × (1 − scale) and 0, here −1500 to 0, and the vertical one follows the same rule with the height. If the finger then moves 500 to the left from −1200, the raw result is −1700 and it settles at −1500. The limits apply to the page rather than to the bitmap, so the empty bands around a fitted image can come into view while dragging. I accept that, as avoiding it would bring back the dependence on the drawable's size.

The pager also wants horizontal drags, but `ViewPager` asks a child whether it can scroll in the drag direction before it takes the gesture over. Overriding `canScrollHorizontally` is enough to settle who gets it. At −1200 there is room both ways, so the picture moves; at −1500 there is none to the right, so the next swipe left turns the page. On a fitted page both answers are false, since the offset and its limit are both 0, and swiping works as it does now. Blocking the pager outright while enlarged would force people to shrink the picture before they could move on.

Leaving an enlarged page needs one more step. The pager may keep that neighbour alive, so it could still be enlarged when someone swipes back. `onPageSelected` currently only updates the indicator, and it is the natural spot to return every page view to its fitted state. I check the type of each child there, because a pager can hold children that are not pages.

Closing goes through `performClick` once a single tap is confirmed, so the existing click listener remains the one place that reacts, and anything that clicks the view programmatically works without gestures. The price is a wait for the double-tap timeout before the screen closes, which cannot be avoided if the first of two taps must not close it. I switch off long-press detection in the detector, because otherwise a slow, held tap would count as a long press and never close the viewer. A finger that wanders beyond the tap tolerance no longer counts as a tap, which is right now that dragging means something.

Nothing changes for whoever opens the screen. The dynamic list adapter starts it with an ordinary intent, and a screen test launches it with `image_index` 0; neither depends on how a page draws. One thing still has to be checked: if the image loader decodes pictures down to the view size, the enlarged picture will look soft, and that would have to be addressed in the loader.

A test should send two quick taps and assert that the activity is not finishing, then send a single tap, let the timeout pass and assert that it is. It should check that a fitted page reports no horizontal scrolling either way, that a page enlarged at its centre reports both, and that dragging to the far side leaves only one. Enlarging a page, selecting the next and coming back should show it fitted again.

@@ -6,9 +6,13 @@
 package com.lorrimex.android.kone.activity.dynamic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 作品图片浏览，左右滑动查看，点击图片关闭
+ * 作品图片浏览，左右滑动查看，双击放大或还原，点击图片关闭
  */
 public class ImagePagerActivity extends Activity {
 
@@ -50,6 +54,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Neighbouring pages stay alive, so a page left enlarged is fitted again here.
+                for (int i = 0; i < vp_image_pager.getChildCount(); i++) {
+                    View page = vp_image_pager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).place(1f, 0f, 0f);
+                    }
+                }
             }
         });
         // ViewPager clamps the index; for example 7 with 3 images lands on item 2.
@@ -63,6 +74,72 @@
     private void showIndicator(int position) {
         // Zero-based position plus 1; for example position 2 of 5 images formats as page 3 of 5.
         tv_image_pager_indicator.setText(getString(R.string.image_pager_indicator, position + 1, mImageUrls.size()));
+    }
+
+    // 双击放大或还原，放大后可拖动查看细节
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ZOOM = 2.5f;
+
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float target = scale > 1f ? 1f : ZOOM;
+                    // This offset keeps the tapped point where it is on the screen.
+                    place(target, e.getX() * (1f - target), e.getY() * (1f - target));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow, held tap would count as a long press and not as a click.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // Offsets are limited so that the page always covers its own frame.
+        private void place(float newScale, float x, float y) {
+            scale = newScale;
+            offsetX = Math.min(0f, Math.max(getWidth() * (1f - scale), x));
+            offsetY = Math.min(0f, Math.max(getHeight() * (1f - scale), y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // ViewPager asks this before it takes over a drag, so at the side of the picture it pages.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -81,7 +158,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
